The layout switching on the packaging screen is spelled out view by view in three separate branches of showMode. Each branch repeats almost the same visibility settings and differs from the others in one or two lines. Filling a list with a layout manager and barcode adapter is also written out twice. Any change to which views belong to the scan or the content layout has to be made in several places, and those places can quietly drift apart. The visibility logic should be expressed once, with exactly the same on-screen behaviour, titles and focus as today.

Today showMode decides between two layouts and does it with three nearly identical blocks. The first block runs when controller.state is 1. It makes the container input, its layout, the detail list, recyclerView and the button visible, hides the content input and its layout, requests focus on the container input and sets the suffixed title. The second block runs when scanVisible is true. It does all of that except touching recyclerView. The third block hides the scan views, shows the content views and puts back the bare operation title. So there are really only two layouts plus one extra: state 1 also forces the first list visible. The code gives no sign of that.

The cost is plain. The first and second blocks share seven of their statements, and the title is built by hand in both with the same concatenation that setSubtitle already does. If someone later adds a view to the scan layout, they have to remember to add it in both visible branches and in the hidden one, with the opposite value. The comments in the method already have to explain how the branches differ, which shows that the structure does not speak for itself.

I want showMode to compute one decision and let a single helper apply it. The condition for the scan layout is state 1 or scanVisible. The extra for state 1 is that recyclerView is set visible. A private helper, setLayoutVisibility, takes a boolean and assigns 0 to the scan group and 8 to the content group, or the other way round. The scan group is containerView, footerView, detailView and labelView. The content group is contentView and listContainer. recyclerView stays out of the helper on purpose, because two of the three current branches leave it alone.

After the helper runs, showMode either sets the bare title and returns, or goes on with the scan-only steps. Those are: recyclerView visible when state is 1, focus on containerView, then setSubtitle with the subtitle. Going through setSubtitle rather than building the string a third time keeps the title format in one place. setSubtitle produces the same text, the operation string followed by the subtitle in parentheses. It wraps it in a new String just as the branches did, and it sets the title on the same toolbar.

I considered keeping two separate methods, one per layout, each listing its own views. That still lists every view twice, once per layout, with opposite values. The drift risk I am trying to remove would remain. A single helper driven by a boolean makes it impossible for a view to be shown in one layout and forgotten in the other.

I also considered collapsing the state-1 case into scanVisible by passing true from onCreate. But showMode is public, ScanActionHandler calls showPortion with true, and showPortion forwards into showMode. The precedence of state 1 over scanVisible is behaviour those callers may rest on. So the method keeps the same signature and the same precedence, and reads controller.state once into a local.

The order of the calls changes slightly. recyclerView used to be made visible between detailView and contentView, and now it is made visible after all six group views. Setting visibility on independent views is not order-sensitive in any way the screen shows. What does matter is that focus is requested after the visibility changes and before the title is set, and that order is kept. Focus is also still requested only in the scan layout, never in the content layout, as before.

Take an example with state 1, scanVisible false and suffix "5", which is what onCreate ends with after refresh if the state is still 1. Today the first branch runs. All scan views and recyclerView become visible, the content views become GONE, containerView gets focus and the title reads the operation string followed by "(5)". With the new lines, scanLayout is true and setLayoutVisibility gives the same six values. firstListShown is true, so recyclerView is made visible. containerView gets focus and setSubtitle("5") produces the identical title.

A second example has state 2 and scanVisible false. Today it falls through to the third block: scan views GONE, content views visible, recyclerView untouched, bare title. With the new lines, scanLayout is false. The helper sets the same values, the bare title is set and the method returns before recyclerView or focus are touched. State 2 with scanVisible true, the path ScanActionHandler takes through showPortion, gives the scan layout without touching recyclerView, as the second block does today.

The list filling has the same kind of repetition on a smaller scale. showPortion gives detailView a new LinearLayoutManager and a new BarcodeAdapter of type 2 over the items. onCreate does the same to recyclerView with the barcodes left by refresh, using the activity held by the Refresher as the context. A private fillList helper taking the list and the items covers both. In onCreate I call it on that same activity instance, so the layout manager's context stays the activity from refresher.view, just as today. Java allows a private method to be called on another instance of the same class, so the cast and the use of activity stay as they are. BarcodeAdapter already accepts a List in showPortion, so passing the ArrayList from onCreate through a List parameter compiles and behaves the same.

Nothing public changes. showMode, showPortion and setSubtitle keep their signatures, and STATE, controller and binding are untouched. ScanActionHandler reaches into binding.contentView and binding.containerView and calls showPortion with portion items and true, and ScanResultHandler reaches into binding.containerView. All of that still works and still ends in the same layout. The lookup pyramid in onCreate, the exception text and the listener wiring are left alone, since they are not part of this concern.

Some comments have to be mended. The long comment on showMode's middle branch describes a return that no longer exists in that form, so it gives way to one comment above the decision. That comment keeps the state 2 example. The comment in showPortion about replacing the layout manager and adapter moves with the code. The closing comment in onCreate talks about showMode taking its first branch, so it now says that state 1 selects the scan layout with the first list shown. It still says that focus moves to containerView, overriding the request made on contentView. The setSubtitle comment gains a note that the scan layout uses it, which explains why its title format must not diverge.

A test should pin down the three combinations. State 1 with either value of scanVisible must give recyclerView VISIBLE, the scan group VISIBLE, the content group GONE, focus on containerView and the suffixed title. State other than 1 with scanVisible true must give the same, except that recyclerView keeps whatever visibility it had before. Setting it to GONE first is the way to check that. State other than 1 with scanVisible false must give the scan group GONE, the content group VISIBLE, recyclerView unchanged and the bare title. A test of showPortion should check that detailView ends with a fresh adapter over exactly the items passed in.

@@ -59,63 +59,59 @@
     public TaskListHolder binding;
     /**
      * The title is the operation string followed by the subtitle in parentheses with no space, so
-     * subtitle 5 gives "<operation title>(5)".
+     * subtitle 5 gives "<operation title>(5)". showMode sets the container-scan title through it.
      */
     public final void setSubtitle(String subtitle) {
         String title = new String(this.getString(R.string.operation_packagingSynetor)+"("+subtitle+")");
         ((Toolbar)this.binding.toolbarView).setTitle(title);
     }
     public final void showMode(String subtitle, boolean scanVisible) {
-        // State 1 takes precedence over scanVisible. Both lists, the container input, its layout
-        // and the button become visible (0 is View.VISIBLE), the content input and its layout are
-        // hidden (8 is View.GONE), and focus goes to the container input.
-        if(this.controller.state == 1) {
-            ((TextInputEditTextWMS)this.binding.containerView).setVisibility(0);
-            ((TextInputLayout)this.binding.footerView).setVisibility(0);
-            ((RecyclerView)this.binding.detailView).setVisibility(0);
-            ((RecyclerView)this.binding.recyclerView).setVisibility(0);
-            ((TextInputEditTextWMS)this.binding.contentView).setVisibility(8);
-            ((TextInputLayout)this.binding.listContainer).setVisibility(8);
-            ((Button)this.binding.labelView).setVisibility(0);
-            ((TextInputEditTextWMS)this.binding.containerView).requestFocus();
-            String title = new String(this.getString(R.string.operation_packagingSynetor)+"("+subtitle+")");
-            ((Toolbar)this.binding.toolbarView).setTitle(title);
+        // State 1 takes precedence over scanVisible: either one selects the container-scan
+        // layout, and state 1 also makes the first list visible. Otherwise the content-input
+        // layout is shown with the bare operation title; for example, state 2 with scanVisible
+        // false ends there. Only state 1 ever touches recyclerView's visibility.
+        boolean firstListShown = this.controller.state == 1;
+        boolean scanLayout = firstListShown || scanVisible;
+        setLayoutVisibility(scanLayout);
+        if(!scanLayout) {
+            ((Toolbar)this.binding.toolbarView).setTitle(R.string.operation_packagingSynetor);
             return;
         }
-        // Same layout as state 1 except that recyclerView's visibility is left as it was.
-        if(scanVisible) {
-            ((TextInputEditTextWMS)this.binding.containerView).setVisibility(0);
-            ((TextInputLayout)this.binding.footerView).setVisibility(0);
-            ((RecyclerView)this.binding.detailView).setVisibility(0);
-            ((TextInputEditTextWMS)this.binding.contentView).setVisibility(8);
-            ((TextInputLayout)this.binding.listContainer).setVisibility(8);
-            ((Button)this.binding.labelView).setVisibility(0);
-            ((TextInputEditTextWMS)this.binding.containerView).requestFocus();
-            String scanTitle = new String(this.getString(R.string.operation_packagingSynetor)+"("+subtitle+")");
-            ((Toolbar)this.binding.toolbarView).setTitle(scanTitle);
-            // Past this return, the remaining case hides the container input, its layout, the
-            // detail list and the button, shows the content input and its layout, leaves
-            // recyclerView untouched and resets the title to the bare operation string. For
-            // example, state 2 with scanVisible false ends there.
-            return;
+        if(firstListShown) {
+            ((RecyclerView)this.binding.recyclerView).setVisibility(0);
         }
-
-        ((TextInputEditTextWMS)this.binding.containerView).setVisibility(8);
-        ((TextInputLayout)this.binding.footerView).setVisibility(8);
-        ((RecyclerView)this.binding.detailView).setVisibility(8);
-        ((TextInputEditTextWMS)this.binding.contentView).setVisibility(0);
-        ((TextInputLayout)this.binding.listContainer).setVisibility(0);
-        ((Button)this.binding.labelView).setVisibility(8);
-        ((Toolbar)this.binding.toolbarView).setTitle(R.string.operation_packagingSynetor);
+        ((TextInputEditTextWMS)this.binding.containerView).requestFocus();
+        setSubtitle(subtitle);
+    }
+    /**
+     * Shows either the container-scan views (container input, its layout, the detail list and the
+     * button) or the content-input views (content input and its layout) and hides the other set;
+     * 0 is View.VISIBLE and 8 is View.GONE. recyclerView is not touched here.
+     */
+    private void setLayoutVisibility(boolean scanLayout) {
+        int scanVisibility = scanLayout ? 0 : 8;
+        int contentVisibility = scanLayout ? 8 : 0;
+        ((TextInputEditTextWMS)this.binding.containerView).setVisibility(scanVisibility);
+        ((TextInputLayout)this.binding.footerView).setVisibility(scanVisibility);
+        ((RecyclerView)this.binding.detailView).setVisibility(scanVisibility);
+        ((TextInputEditTextWMS)this.binding.contentView).setVisibility(contentVisibility);
+        ((TextInputLayout)this.binding.listContainer).setVisibility(contentVisibility);
+        ((Button)this.binding.labelView).setVisibility(scanVisibility);
     }
     /** Shows the wares of the scanned container in the second list. */
     public final void showPortion(List items, boolean scanVisible) {
-        ((RecyclerView)this.binding.detailView).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView)this.binding.detailView).setAdapter(new BarcodeAdapter(2, items));
-        // A new LinearLayoutManager and BarcodeAdapter replace the previous ones on each call;
+        fillList((RecyclerView)this.binding.detailView, items);
         // showMode then re-applies the layout chosen by the controller's state and scanVisible,
         // using the current suffix.
         showMode(this.controller.getTitleSuffix(), scanVisible);
+    }
+    /**
+     * Gives list a new LinearLayoutManager on this activity and a new BarcodeAdapter of type 2
+     * over items, replacing the previous ones on each call.
+     */
+    private void fillList(RecyclerView list, List items) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new BarcodeAdapter(2, items));
     }
 
     @Override
@@ -180,8 +176,7 @@
                                         // The cast requires the activity held by the Refresher to
                                         // be a PackagingSynetorActivity.
                                         PackagingSynetorActivity activity = (PackagingSynetorActivity) refresher.view;
-                                        ((RecyclerView)(activity).binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-                                        ((RecyclerView)(activity).binding.recyclerView).setAdapter(new BarcodeAdapter(2,barcodes));
+                                        activity.fillList((RecyclerView)(activity).binding.recyclerView, barcodes);
                                         // Sets the suffixed title, which showMode sets again at
                                         // the end. Listeners follow: contentView's Enter goes to
                                         // ScanActionHandler 1, containerView's to handler 2, the
@@ -192,8 +187,8 @@
                                         ((TextInputEditTextWMS)this.binding.containerView).setOnEnterListener(new ScanActionHandler(this,2));
                                         ((Button)this.binding.labelView).setOnClickListener(new ClickDispatcher(18, this));
                                         ((TextInputEditTextWMS)this.binding.contentView).requestFocus();
-                                        // If state is still 1, showMode takes its first branch,
-                                        // showing the container layout and moving focus to
+                                        // If state is still 1, showMode selects the container
+                                        // layout with the first list shown, moving focus to
                                         // containerView, which overrides the focus request just
                                         // made on contentView.
                                         this.showMode(this.controller.getTitleSuffix(), false);
